The photo requests in the personal model do not always report exactly one result. If a listener throws while handling a reply, it is called a second time with a failure code, so a screen can first show success and then an upload error for the same request. If the server answers with a JSON array instead of an object, nothing is reported and the screen waits forever. Each of the three requests should report one outcome per reply, including a -1 failure for unexpected array replies.

The three request methods, updateHead, getProjectPhoto and updateProjectPhoto, share one way of handling replies. The JSONObject handler reads message and code with optString and optInt. The two update calls pass the code to tokenError, and getProjectPhoto parses data into a ProjectPhotoResp when the code is 0. The listener is then called at the end of the same try block. The catch block prints the stack trace and calls the same listener again, with -1 and a fixed message: "上传异常，请重新上传" for the updates and "数据异常" for the photo query. The JSONArray handler only logs. onFailure passes -1 and the error text.

The first weakness is where the listener call sits. Because it is inside the try, the catch cannot tell a malformed reply from an exception thrown by the caller's own code. Suppose updateHead gets {"code":0,"message":"ok"} and the listener throws a RuntimeException while updating its views. Today the listener receives (0, "ok"), throws, and then receives (-1, "上传异常，请重新上传"). The caller sees success and then failure for one request, and the second call runs inside a listener that has just failed partway through. The catch was meant to cover parsing, not delivery.

The second weakness is the array handler. If the server replies with a top-level JSON array, the library routes it to onSuccess(int, JSONArray), which only logs. None of the three listeners is called. PersonalActivity and UpdateReourceActivity set these listeners before sending, so they probably wait for that callback to clear a progress state or show a message. A reply of that shape leaves them stuck. It is the same kind of failure the object handler already reports with -1 when the reply cannot be read, so it should be reported the same way.

My approach is to split each JSONObject handler into two stages. The first stage reads the reply into local variables for code, message and, for the photo query, resultEntity. Parsing and tokenError stay in the try, because a throw from tokenError is reported as -1 today and I do not want to change that. The catch no longer calls the listener. It sets code to -1 and message to the same fixed text as before, and for the photo query it also sets resultEntity back to null. The second stage calls the listener once with whatever the first stage produced.

The listener call gets its own try and catch, which only prints the stack trace. I considered calling the listener outside any try and letting its exception escape the handler, as onFailure already does. But the current object handlers catch the first exception the listener throws; they absorb it, even if badly. Letting it escape now could crash the callback thread, which is a bigger change in behaviour than this task calls for. Logging means the object handler never throws out and drops only the second, wrong callback.

For the array handlers, each one now calls its listener with -1. The two update handlers use "上传异常，请重新上传" and the photo query uses "数据异常", null. I reuse the existing texts so callers that show the message see wording they already show for an unreadable reply. I do not pass the array contents or the status code, because the listener contract carries only a code and a message, and a parsed entity for the query.

I keep onFailure as it is. It already calls its listener once, and an exception there behaves the same as before. The task is about the JSON reply paths, where the double call and the missing call actually happen.

I also considered routing array replies through tokenError. I decided against it. An array carries no code, so any value I made up would only trigger token handling by accident. The photo query has never called tokenError, and I am not adding that either, because the task does not ask for it.

The Java definite-assignment rules work with this split. code and message are assigned at the start of the try and again in the catch, so the compiler treats them as assigned before the listener call. resultEntity starts at null. gson.fromJson is the last statement that can fail in the try, so an earlier exception already leaves resultEntity null. Resetting it in the catch only makes the intent explicit. resultEntity is also still null when getJSONObject("data") fails after code was read as 0.

Here are the examples under the new lines. The updateHead reply {"code":0,"message":"ok"} with a throwing listener gives one call, (0, "ok"), and a printed stack trace. A getProjectPhoto reply {"code":0,"message":"ok","data":[]} makes getJSONObject throw, as it does today, so the listener gets (-1, "数据异常", null). That call happens once, from the delivery stage, not from the catch. An array reply [] to updateProjectPhoto used to give no callback and now gives (-1, "上传异常，请重新上传").

Two caller-visible edge cases change. First, when a listener throws while receiving an object reply, it no longer gets the follow-up -1 call. The exception is printed instead. Second, if a request's listener was never stored, the field is null. Today that NullPointerException is caught, and then the catch throws another one out of the handler. Now the delivery try catches and prints it. The screen still gets no callback, but the handler no longer fails a second time while trying to report the first failure.

Several comments have to change with the code. The class header says transport failures and parse errors get -1; it should also cover array replies and say each reply is reported once. The updateHead comment about exceptions in the try, including those thrown by the listener, is no longer true. "Array replies are only logged" is now wrong. The updateProjectPhoto comment that says reply handling matches updateHead should describe the new shape.

A test should use a fake JsonResponseHandler dispatch, or invoke the handlers directly. It should check four things. A listener that throws on (0, "ok") is invoked exactly once. A malformed object reply, such as a data field that is not an object when code is 0, produces exactly one (-1, "数据异常", null). Each of the three array handlers produces exactly one -1 call with its fixed message. A non-zero code in the photo query still reaches the listener with a null entity and the server's message, untouched.

@@ -5,8 +5,9 @@
  * when the reply arrives, so whichever listener is stored at that moment gets the result. Every
  * JSON-object reply is read as a code and a message. The two update calls pass the code through
  * tokenError first, and the photo query turns the data object into a ProjectPhotoResp when the
- * code is 0. Transport failures and parse errors in these three requests are reported with code
- * -1.
+ * code is 0. Transport failures, parse errors and JSON-array replies in these three requests are
+ * reported with code -1, and each reply reaches its listener exactly once; an exception thrown by
+ * the listener itself is only logged.
  */
 package com.beltara.model;
 
@@ -66,25 +67,35 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
+                        String message;
+                        int code;
+                        try {
+                            message = response.optString("message");
+                            code = response.optInt("code");
                             // tokenError sees every code before the listener does.
                             tokenError(code);
+                        } catch (Exception e) {
+                            // Only reading the reply and tokenError are guarded here; a failure
+                            // becomes -1 with a fixed retry message.
+                            e.printStackTrace();
+                            code = -1;
+                            message = "上传异常，请重新上传";
+                        }
+                        try {
+                            // The listener is called once; an exception it throws is logged and
+                            // does not lead to a second call.
                             updateImageListener.onSuccess(code, message);
                         } catch (Exception e) {
-                            // Any exception in the try block, including one thrown by the listener
-                            // itself, ends here and leads to a second listener call with -1 and a
-                            // fixed retry message.
-                            e.printStackTrace();
-                            updateImageListener.onSuccess(-1, "上传异常，请重新上传");
-                        }
-                    }
-
-                    // Array replies are only logged; no listener is called for them.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // An array reply is not the expected shape; the listener gets -1 so the caller
+                    // is not left waiting for a result.
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        updateImageListener.onSuccess(-1, "上传异常，请重新上传");
                     }
 
                     // On transport failure the listener gets -1 and the error text, not the HTTP
@@ -109,10 +120,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            ProjectPhotoResp resultEntity = null;
+                        String message;
+                        int code;
+                        ProjectPhotoResp resultEntity = null;
+                        try {
+                            message = response.optString("message");
+                            code = response.optInt("code");
                             // Only code 0 parses data, and any other code reaches the listener
                             // with a null entity. If data is missing or not an object,
                             // getJSONObject throws and the catch reports -1.
@@ -122,16 +135,25 @@
                                 }.getType();
                                 resultEntity = gson.fromJson(jsonArray.toString(), type);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            code = -1;
+                            message = "数据异常";
+                            resultEntity = null;
+                        }
+                        try {
+                            // One call per reply; an exception from the listener is only logged.
                             projectPhotoListener.onSuccessData(code, message, resultEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            projectPhotoListener.onSuccessData(-1, "数据异常", null);
-                        }
-                    }
-
+                        }
+                    }
+
+                    // An array reply cannot hold the photo data, so it is reported as -1.
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        projectPhotoListener.onSuccessData(-1, "数据异常", null);
                     }
 
                     @Override
@@ -168,22 +190,31 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            // Reply handling matches updateHead: tokenError, then the listener,
-                            // with -1 and a fixed message on any exception.
+                        String message;
+                        int code;
+                        try {
+                            message = response.optString("message");
+                            code = response.optInt("code");
+                            // Reply handling matches updateHead: tokenError, then one listener
+                            // call, with -1 and a fixed message when reading the reply fails.
                             tokenError(code);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            code = -1;
+                            message = "上传异常，请重新上传";
+                        }
+                        try {
                             updateProjectPhotoListener.onSuccess(code, message);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            updateProjectPhotoListener.onSuccess(-1, "上传异常，请重新上传");
-                        }
-                    }
-
+                        }
+                    }
+
+                    // As in updateHead, an array reply is reported as -1.
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        updateProjectPhotoListener.onSuccess(-1, "上传异常，请重新上传");
                     }
 
                     @Override
